Each password field on the change-password screen has a "show" checkbox beside it, but the binding treats them as ten unrelated views. Nothing says which box belongs to which field, and nothing in the binding can switch a field between masked and plain text. Every screen that uses this binding has to rebuild that pairing and the masking logic itself.

The binding should know the three box-to-field pairs. It should be able to mask or reveal a field without moving the caret or selection, and bring all three fields in line with their boxes at once. The two bindable variables should also be readable through ordinary getters.

This abstract binding gets the root view and eleven child views from its subclass. It stores each one except appBarLayout in a public final field and also declares two @Bindable fields, callbacks and viewModel. The constructor just copies its arguments into the fields. The javadoc on oldPasswordInput says it plainly: each input has a CheckBox with a matching name, but the binding holds no link between a box and its input. The class knows the three pairs exist and does nothing with them.

The activity that uses this binding shows the cost. It attaches three separate visibility listeners, one for each of showConfirmPasswordBox, showNewPasswordBox and showOldPasswordBox. Each of those listener classes probably repeats the same two steps: pick the matching input, then swap its transformation method. Three copies of that pairing can drift apart. One wrong pairing, such as the new-password box unmasking the confirm field, would compile without complaint. The pairing is a property of this layout, so the binding that owns the layout's views is the natural place to state it once.

I want three capabilities. The first is a lookup from a box to its input. It compares the box by reference against the three box fields and returns the matching input, or null for any other CheckBox. The second is a static helper that masks or unmasks a single AppCompatEditText. The third is an instance method that takes a box, finds its input and applies the box's current checked state. A convenience method then runs that for all three boxes, so a screen can resync after a rotation or after restoring state without listing the pairs again. I also add getters for callbacks and viewModel. The fields are public, but a getter is the usual way to read a bindable variable, and subclasses can override it.

For the masking I use PasswordTransformationMethod.getInstance() to hide and HideReturnsTransformationMethod.getInstance() to show. Both are in android.text.method on the platform, so this needs only two imports. I considered switching the input type between textPassword and visible-password. That also changes the keyboard and can reset the font, and the layout probably already sets an input type that I should not override. Changing only the transformation method leaves the layout's other attributes alone.

Setting a transformation method on an EditText moves the caret to the start. A user who types half a password, ticks the box and keeps typing would then insert characters in the wrong place. So the helper reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards. The text itself does not change, so the saved offsets are still in range. The one edge case is a field that has never had a selection, where both calls return -1. Passing -1 to setSelection would throw. The helper therefore restores only when both values are non-negative.

Here is an example. The old-password field holds "secret" with the caret at 6, and showOldPasswordBox is checked. Today the binding can do nothing with that. A listener has to find oldPasswordInput itself, and if it swaps the transformation naively the caret jumps to 0. With the new code, applyPasswordVisibility(showOldPasswordBox) resolves oldPasswordInput, installs the hide-returns transformation so "secret" shows in plain text, restores the selection to 6..6 and returns true. Passing an unrelated CheckBox from elsewhere in the activity returns false and touches no field. The method returns false rather than throwing because a caller with a shared listener may route every checkbox through it.

The lookup is annotated @Nullable, and that needs androidx.annotation.Nullable imported next to NonNull, which the file already uses. The helper methods take @NonNull arguments, matching how the file annotates its view fields. The masking helper is static because it uses no binding state. That also lets other password screens reuse it without holding this binding.

I leave the existing surface alone. Every public final field, the constructor signature and the @Bindable fields keep their names and types. The activity assigns its own listeners and reads binding.toolbar and the inputs directly, and all of that still compiles and behaves as before. Nothing is wired up automatically in the constructor: the new methods act only when someone calls them. The subclass ChangePasswordBinding4 extends this class. It probably defines none of these method names, and since none of them are abstract, it is not forced to implement anything new.

Two comments need updating. The field javadoc claims the binding holds no link between a box and its input, and that stops being true, so I rewrite it to point at the lookup. The class javadoc still correctly says that callbacks and viewModel start null and that there is no setter. I keep that, add a note about the getters, and mention the password pairing so the class summary stays accurate.

A test should pin down several things. Each of the three boxes resolves to its own input, and a foreign CheckBox resolves to null. After applyPasswordVisibility with a checked box, the input's transformation method is the hide-returns instance, and after an unchecked box it is the password instance. A caret at the end of existing text stays there after the swap. A field with no selection does not throw. Finally, syncPasswordVisibility leaves all three inputs consistent with their boxes when the boxes are in mixed states.

@@ -6,10 +6,13 @@
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,8 @@
 
 /**
  * Fixed view references of the change-password layout plus two bindable variables. callbacks and
- * viewModel both start null, and this class declares no setter for either.
+ * viewModel both start null, and this class declares no setter for either, only getters. It also
+ * pairs each "show password" CheckBox with its input and can mask or reveal that input.
  */
 public abstract class ChangePasswordBinding3 extends ViewDataBinding {
   @NonNull
@@ -44,8 +48,8 @@
   public final CheckBox showConfirmPasswordBox;
 
   /**
-   * Each password input has a CheckBox above whose name matches it, but the binding holds no link
-   * between a box and its input.
+   * Each password input has a CheckBox above whose name matches it; inputForBox resolves a box to
+   * its input, and applyPasswordVisibility masks or reveals that input from the box's state.
    */
   @NonNull
   public final AppCompatEditText oldPasswordInput;
@@ -68,6 +72,16 @@
   @Bindable
   public ChangePasswordViewModel viewModel;
 
+  @Nullable
+  public ChangePasswordView getCallbacks() {
+    return callbacks;
+  }
+
+  @Nullable
+  public ChangePasswordViewModel getViewModel() {
+    return viewModel;
+  }
+
   public ChangePasswordBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       ContentLoadingProgressBar progressBar, AppBarLayout appBarLayout,
       MaterialButton saveButton, CheckBox showOldPasswordBox, CheckBox showNewPasswordBox,
@@ -88,4 +102,48 @@
     this.errorText = errorText;
     this.toolbar = toolbar;
   }
+
+  /** Returns the password input that the given "show password" box controls, or null. */
+  @Nullable
+  public AppCompatEditText inputForBox(@NonNull CheckBox box) {
+    if (box == showOldPasswordBox) {
+      return oldPasswordInput;
+    }
+    if (box == showNewPasswordBox) {
+      return newPasswordInput;
+    }
+    if (box == showConfirmPasswordBox) {
+      return confirmPasswordInput;
+    }
+    return null;
+  }
+
+  /** Masks or reveals the input's text while keeping its caret and selection where they were. */
+  public static void setPasswordVisible(@NonNull AppCompatEditText input, boolean visible) {
+    int selectionStart = input.getSelectionStart();
+    int selectionEnd = input.getSelectionEnd();
+    input.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      input.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  /** Applies the box's checked state to its input; returns false if the box has no input. */
+  public boolean applyPasswordVisibility(@NonNull CheckBox box) {
+    AppCompatEditText input = inputForBox(box);
+    if (input == null) {
+      return false;
+    }
+    setPasswordVisible(input, box.isChecked());
+    return true;
+  }
+
+  /** Brings all three password inputs in line with their boxes. */
+  public void syncPasswordVisibility() {
+    applyPasswordVisibility(showOldPasswordBox);
+    applyPasswordVisibility(showNewPasswordBox);
+    applyPasswordVisibility(showConfirmPasswordBox);
+  }
 }
